The end-of-game summary moves the current player's row to the top of the list, but that row looks exactly like every other row. At a glance it is easy to read someone else's result as your own, especially when the top position is taken for granted. The player's own row should be visibly marked with a translucent tint. The owner of the panel should be able to change the tint colour, switch it off, and get hold of that row to decorate it further. Players whose id is not in the list should see no tint at all.

Today showDescs rebuilds the rows on every call. It clears containList, looks up the current player with findMe, and swaps that entry to position 0 when the index is greater than 0. Then it builds one PlayerSumXito per Description and adds each one both to the container and to listView. The only thing that sets the player apart is position. Nothing in the rows themselves says which one is "me", and once the panel is built no reference to that row is kept. The owner only ever calls the constructor, getBtnLeave, showDescs and onDestroy, so it has no way to find the row afterwards.

The cause is simple. The loop knows the id of every description it turns into a row, and myId is passed in, but the two are compared only inside findMe for reordering and never again. The fix belongs in the loop. While the rows are built, the first row whose description id equals myId is remembered. After the loop that row gets a tint.

I want the first match and not every match, so that it agrees with findMe, which returns the first matching index. If ids repeated, the entry findMe found is the one swapped to position 0. After the swap the first match in iteration order is therefore the row at position 0. If findMe returned 0, nothing moved and position 0 is still the first match. So the check "myRow is still null and desc.getId() equals myId" always lands on the row that was pinned to the top. With no match nothing is tinted and no row is remembered. A match test in the loop is more direct than assuming position 0 whenever the index is not negative, and it stays correct if the reordering ever changes.

For the tint itself, the obvious call is setBackgroundColor on the row, because the panel already uses it on itself. There is a trap, though. On Android, when a view's background is already a ColorDrawable, setBackgroundColor changes that drawable's colour in place instead of replacing it. The row layout probably has a background of its own, and it could well be a plain colour. I also want switching the tint off to put back whatever the row had. So I save the row's original background drawable before touching it. The tint is then applied as a fresh ColorDrawable through setBackgroundDrawable, which the file already uses in unbindDrawables. That way the saved drawable is never changed, and switching off restores exactly what the row had. This needs imports for Drawable and ColorDrawable.

The default tint is a public constant, Color.argb(90, 255, 215, 0): gold at alpha 90 out of 255, about 35 percent opaque. It reads as a highlight over the translucent black panel without hiding the row's text. Making it a constant lets the owner reset to it after trying another colour. The colour and an on/off switch are plain fields that default to the constant and to on. The owner never has to call anything new to get the tint, so XiTo, which builds the panel and calls showDescs(ranks, myId), gets the highlight with no change of its own.

Both setters apply their change at once through one private helper as well as storing it. The owner may set a colour after showDescs has already built the rows, and the row on screen should follow without a rebuild. The helper does nothing when there is no remembered row. It sets the coloured drawable when the switch is on and restores the saved background when it is off. Rows built by later showDescs calls pick up the current setting, because showDescs calls the same helper after its loop.

The getter for the row returns the remembered PlayerSumXito, or null. That gives the owner a supported way to add more decoration than a background, such as an animation, without searching containList and comparing ids itself. Its doc comment states when it is null: no entry matched myId, or the panel has been destroyed.

Resetting state matters because showDescs is a rebuild. At the top, next to the fresh listView, I clear the remembered row and its saved background before the container is emptied. A second call with a list that lacks myId then does not leave the getter pointing at a row that is no longer in the container. I do not restore the old row's background on rebuild, because that row is dropped from the container along with the others. The early return when list or context is null comes before the reset. In that case the old rows stay on screen, and keeping the reference to the old row matches what is still shown.

onDestroy already nulls the lists, the button, containList and context. The remembered row and its saved drawable are dropped next to those references, so the panel holds nothing after destruction. Its existing comment about dropping references stays true. A second onDestroy call is harmless, since both new fields are simply set to null again. A setter called after onDestroy finds no row and does nothing.

Take a concrete case. The list holds A with id 3, B with id 5, the player with id 7 and C with id 9, and myId is 7. findMe returns 2, so the swap gives the order player, B, A, C. Under the present lines the four rows look identical, and only their order says the first is the player's. Under the new lines the first row's background becomes a ColorDrawable of argb(90, 255, 215, 0), and getMyRow returns that row. If the owner then calls setHighlightMe(false), the row's original background drawable is put back at once. setMyRowColor(Color.argb(90, 0, 200, 0)) while highlighting is on swaps the gold for green, also at once.

Second case: the same list with myId 42. findMe returns -1 and nothing moves, exactly as today. The loop finds no matching id, so no row is remembered, the helper does nothing, every row keeps its own background, and getMyRow returns null. An empty list behaves the same way.

I keep the swap behaviour untouched. The comment there says the other rows change order and the caller's list is modified. Changing that is a separate concern that the owner may already depend on, since the list passed to showDescs is reordered in place. The class header comment gets a sentence about the tint. The showDescs doc comment now says that the current player's row is tinted, and that the row remembered by the previous call is forgotten on rebuild.

A test should pin down several things. With a matching id, exactly one row, the first, carries the tint colour, and getMyRow returns that same instance. With no match, getMyRow is null and no row's background changes. Switching off restores the identical drawable object the row had before, which guards against the in-place mutation trap. Changing the colour after showDescs updates the visible row. After onDestroy, getMyRow is null and the setters do not throw.

Nothing else in the file needs to change. unbindDrawables already clears backgrounds recursively and would wipe the tint along with everything else. The IEvent handlers stay empty. The button and the layout inflation are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-game summary panel in which showDescs turns each Description into a
  * PlayerSumXito row inside the list_player container and moves the row whose id matches myId to
- * the top. Both constructors inflate the layout over a translucent black background and expose the
+ * the top, where it is tinted so the current player can find their own result at a glance; the tint
+ * can be recoloured or switched off. Both constructors inflate the layout over a translucent black
+ * background and expose the
  * close button so the owner can attach its own handler. onDestroy tears down the rows, the
  * descriptions and the references, after which showDescs returns without building anything because
  * context is null.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +35,19 @@
     public static String[] rankList = { "Thắng", "Thua"};
     public Button btnLeaveGame;
     /**
+     * Tint laid over the current player's row by default, gold at an alpha of 90 out of 255, which
+     * is about 35 percent opaque.
+     */
+    public static final int DEFAULT_MY_ROW_COLOR = Color.argb(90, 255, 215, 0);
+    private boolean highlightMe = true;
+    private int myRowColor = DEFAULT_MY_ROW_COLOR;
+    /**
+     * The row built for myId by the last showDescs call and the background it had before it was
+     * tinted, so that switching the tint off can put the original back.
+     */
+    private PlayerSumXito myRow;
+    private Drawable myRowBackground;
+    /**
      * Both lists are kept so onDestroy can release each description and each row that was built.
      */
     private List<Description> listPlayer;
@@ -52,7 +69,8 @@
 
     /**
      * The rows are rebuilt from scratch on each call, and nothing is built when list is null or
-     * the view has already been destroyed.
+     * the view has already been destroyed. The first row whose id matches myId is tinted, and the
+     * row remembered by the previous call is forgotten.
      */
     public void showDescs(List<Description> list, int myId) {
         this.listPlayer = list;
@@ -60,6 +78,8 @@
             return;
         }
         listView = new ArrayList<PlayerSumXito>();
+        myRow = null;
+        myRowBackground = null;
         containList.removeAllViews();
         int index = findMe(list, myId);
         // dua nguoi choi hien tai len dau danh sach
@@ -73,8 +93,62 @@
             PlayerSumXito pkv = new PlayerSumXito(context, desc);
             containList.addView(pkv);
             listView.add(pkv);
-        }
-
+            // chi to mau dong dau tien trung id, giong findMe
+            if (myRow == null && desc.getId() == myId) {
+                myRow = pkv;
+                myRowBackground = pkv.getBackground();
+            }
+        }
+        applyMyRowHighlight();
+
+    }
+
+    /**
+     * Turns the tint on the current player's row on or off. The change applies at once to a row
+     * already shown and to the rows built by later calls to showDescs.
+     */
+    public void setHighlightMe(boolean highlight) {
+        this.highlightMe = highlight;
+        applyMyRowHighlight();
+    }
+
+    public boolean isHighlightMe() {
+        return highlightMe;
+    }
+
+    /**
+     * Sets the tint laid over the current player's row; DEFAULT_MY_ROW_COLOR restores the default.
+     */
+    public void setMyRowColor(int color) {
+        this.myRowColor = color;
+        applyMyRowHighlight();
+    }
+
+    public int getMyRowColor() {
+        return myRowColor;
+    }
+
+    /**
+     * Returns the row built for myId by the last showDescs call, or null when no entry matched
+     * myId or the panel has been destroyed.
+     */
+    public PlayerSumXito getMyRow() {
+        return myRow;
+    }
+
+    /**
+     * A fresh ColorDrawable is set rather than calling setBackgroundColor, which would recolour a
+     * ColorDrawable background in place and spoil the saved original.
+     */
+    private void applyMyRowHighlight() {
+        if (myRow == null) {
+            return;
+        }
+        if (highlightMe) {
+            myRow.setBackgroundDrawable(new ColorDrawable(myRowColor));
+        } else {
+            myRow.setBackgroundDrawable(myRowBackground);
+        }
     }
 
     /**
@@ -147,6 +221,8 @@
             setOnTouchListener(null);
         }
         btnLeaveGame = null;
+        myRow = null;
+        myRowBackground = null;
         containList = null;
         context = null;
         this.removeAllViews();
